A fragment that opens the all-collected-photos screen learns at most that something was edited. The screen knows the name of each idea book that photos are added to, since it toasts it, but the name is lost when the user leaves. An opening fragment should be able to ask for those names and receive them itself: each book once, in the order first chosen, still complete if the screen is recreated during the visit. For such a fragment, any named addition counts as success. Fragments that do not ask must get exactly what they get today.

When the user leaves this screen, onBackPressed looks at one boolean, editIdeaBookSuccess. If it is true the result is RESULT_OK with no data, otherwise nothing is set and the opener gets the platform default, RESULT_CANCELED. Whatever happened during the visit is squeezed into that single bit, so an opener that shows a list of books can only reload all of it or none of it.

The missing information is already in hand. In onActivityResult both request code 1 and request code 200 look for the ideaBook_name extra and, when it is there, toast that photos were added to that book. The string is read, put into the message and dropped. So the need is not for new data from elsewhere but for keeping what passes through and giving it back at the end.

The simplest idea is to attach the names to every RESULT_OK. I decide against it, because hosts that receive a result with null data today would start receiving an Intent, and some of them probably branch on whether data is present. The program opens this screen from several fragments through LaunchAllCollectPhotoActivityResult, some with request code 1, and none of them asks for more than it gets now. The names therefore have to be something an opener requests, through a second launch method that marks its Intent with a private boolean extra.

The second method also settles who receives the answer. The present one calls startActivityForResult on mContext.getActivity(), so the host activity gets the result and the fragment does not. That is awkward for a list of names only the fragment cares about, since every host would need code to pass it on. Calling startActivityForResult on the fragment itself lets androidx route the result to that fragment's own onActivityResult. The existing method keeps calling it on the activity, because its hosts may rely on that.

Both methods need the same four extras, pre_page, photo_count, uid and book_type. I move the building of that Intent into one private helper instead of copying it, so the two ways in cannot drift apart. The keys and values are the same as before, and an existing call ends in the same startActivityForResult with the same request code.

Recording belongs where the toast is. The two branches hold identical blocks for checking the extra and showing the message, and adding a recording step to each would double the duplication, so one private method does the check, the toast and the recording for both. The message text stays as it is. An extra that is present but holds null still toasts as it does now, but it is not recorded, since a null name is of no use to the receiver. A book already in the list is not added again, which keeps first-chosen order and each name once.

Take a visit where request code 200 comes back with ideaBook_name "Kitchen", then code 1 with "Bath", then code 200 with "Kitchen" again. Under the present lines there are three toasts and, with the flag set by the code 200 results, the opener gets RESULT_OK and null data. Under the new lines the toasts are the same, an ordinary opener still gets RESULT_OK and null data, and an opener that asked gets RESULT_OK with the list "Kitchen", "Bath".

The second example is the one that shapes the result code. Suppose the only thing that happens is a code 1 result naming "Bath". The existing comment says that code 1 leaves editIdeaBookSuccess as it was, so if nothing else sets the flag, the result today is RESULT_CANCELED. Sending a cancelled result together with a name would contradict itself, and receivers commonly ignore data on a cancel. So for an opener that asked, a non-empty list is enough for RESULT_OK. For everyone else the code 1 case stays cancelled, as now. I do not make code 1 set the flag, because that would change what existing openers see.

When an opener asked but no name was recorded, onBackPressed falls through to the old test of the flag. An edit without any name then gives RESULT_OK without data, and no edit gives RESULT_CANCELED. The receiver must therefore treat an absent list as "something changed, but no named book", and the comment on the public key says when it is present.

Recreation needs care, because names live in a field and a rotation or a reclaimed process would empty it halfway through a visit. I write the list in onSaveInstanceState and read it back in onCreate. The request marker needs no saving, since onCreate reads it from the Intent and the platform hands the same Intent to the recreated activity. A pending child result is delivered after onCreate, so it is appended to the restored list and not overwritten by it. The editIdeaBookSuccess flag is not saved today, and I leave that alone: saving it would alter results for openers that ask for nothing. For an opener that asks, recorded names alone carry RESULT_OK through a recreation.

Two limits remain. Only onBackPressed sets a result, so any other way of closing the screen returns nothing, as it does now; the title bar's back button probably goes through onBackPressed, which is worth checking. A result requested through a fragment must also use a request code that fits in the lower 16 bits, which small codes such as 1 and 200 do.

Tests should pin down both sides. For the existing launch method: a code 200 result with a name gives RESULT_OK and null data, and a lone code 1 result gives RESULT_CANCELED. For the new one: the three-step example gives exactly "Kitchen", "Bath" in that order, a lone code 1 name gives RESULT_OK with that name, a visit without additions gives RESULT_CANCELED, and recreating the activity between two additions keeps both names. One more should confirm that the result arrives in the opening fragment's onActivityResult under the request code it passed.

@@ -5,6 +5,9 @@
  * onBackPressed whether the caller gets RESULT_OK. Request code 1 toasts the chosen book's name
  * and asks the fragment to refresh; 200 also toasts, closes the fragment's collect dialog and
  * counts as an edit.
+ *
+ * LaunchAllCollectPhotoForBookNames puts in the same extras and also asks for the names of the
+ * books photos were added to; its caller gets RESULT_OK with them whenever there is one.
  */
 package com.lorroro.m.ui.main.ideabook.allCollectPhoto;
 
@@ -22,7 +25,21 @@
 import com.lorroro.m.utils.NetRequestUtil;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
+
 public class AllCollectPhotoActivity extends BaseLifyCycleActivity implements AllCollectPhotoFragment.OnCollectPhotoChangedListener {
+
+    /**
+     * String list in the result: the books photos were added to, each once, in the order first
+     * chosen. Present only for LaunchAllCollectPhotoForBookNames and only when there is a name.
+     */
+    public static final String EXTRA_ADDED_BOOK_NAMES = "added_book_names";
+
+    private static final String EXTRA_RETURN_BOOK_NAMES = "return_book_names";
+
+    private boolean returnBookNames = false;
+
+    private ArrayList<String> addedBookNames = new ArrayList<>();
 
     private int photoCount;
 
@@ -37,13 +54,28 @@
      * be attached when this is called; pre_page carries that activity's simple class name.
      */
     public static void LaunchAllCollectPhotoActivityResult(Fragment mContext, String uid, int photo_count, int request_code, int bookType) {
+        Intent intent = createLaunchIntent(mContext, uid, photo_count, bookType);
+        mContext.getActivity().startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Like LaunchAllCollectPhotoActivityResult, but the result goes to the fragment itself and
+     * carries EXTRA_ADDED_BOOK_NAMES when photos were added to a named book.
+     */
+    public static void LaunchAllCollectPhotoForBookNames(Fragment mContext, String uid, int photo_count, int request_code, int bookType) {
+        Intent intent = createLaunchIntent(mContext, uid, photo_count, bookType);
+        intent.putExtra(EXTRA_RETURN_BOOK_NAMES, true);
+        mContext.startActivityForResult(intent, request_code);
+    }
+
+    private static Intent createLaunchIntent(Fragment mContext, String uid, int photo_count, int bookType) {
         Intent intent = new Intent(mContext.getActivity(), AllCollectPhotoActivity.class);
         intent.putExtra("pre_page", mContext.getActivity().getClass().getSimpleName());
 
         intent.putExtra("photo_count", photo_count);
         intent.putExtra("uid", uid);
         intent.putExtra("book_type", bookType);
-        mContext.getActivity().startActivityForResult(intent, request_code);
+        return intent;
     }
 
     /**
@@ -61,14 +93,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 refreshes the fragment but leaves editIdeaBookSuccess as it was, unlike code 200.
         if (requestCode == 1) {
-            if (data != null && data.hasExtra("ideaBook_name")) {
-                ToastUtil.showToastText((Context) this, "已添加到 「" + data.getStringExtra("ideaBook_name") + "」");
-            }
+            noteAddedBook(data);
             checkAndsetRefresh();
         } else if (requestCode == 200) {
-            if (data != null && data.hasExtra("ideaBook_name")) {
-                ToastUtil.showToastText((Context) this, "已添加到 「" + data.getStringExtra("ideaBook_name") + "」");
-            }
+            noteAddedBook(data);
 
             AllCollectPhotoFragment allCollectPhotoFragment = (AllCollectPhotoFragment) getSupportFragmentManager().findFragmentByTag(AllCollectPhotoFragment.class.getSimpleName());
             if (allCollectPhotoFragment != null) {
@@ -78,14 +106,39 @@
         }
     }
 
+    /**
+     * Toasts the chosen book's name and records it; does nothing when the result carries none.
+     */
+    private void noteAddedBook(Intent data) {
+        if (data == null || !data.hasExtra("ideaBook_name")) {
+            return;
+        }
+        String bookName = data.getStringExtra("ideaBook_name");
+        ToastUtil.showToastText((Context) this, "已添加到 「" + bookName + "」");
+        if (bookName != null && !addedBookNames.contains(bookName)) {
+            addedBookNames.add(bookName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Without an edit the result stays RESULT_CANCELED, the platform default; super is skipped
-        // and the screen simply finishes.
-        if (editIdeaBookSuccess) {
+        // For a caller that asked for names, a recorded name is enough for RESULT_OK, whatever
+        // editIdeaBookSuccess says. Otherwise, without an edit the result stays RESULT_CANCELED,
+        // the platform default; super is skipped and the screen simply finishes.
+        if (returnBookNames && !addedBookNames.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_ADDED_BOOK_NAMES, addedBookNames);
+            setResult(RESULT_OK, result);
+        } else if (editIdeaBookSuccess) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_BOOK_NAMES, addedBookNames);
     }
 
     @Override
@@ -97,6 +150,14 @@
         photoCount = intent.getIntExtra("photo_count", 0);
         uid = intent.getStringExtra("uid");
         bookType = intent.getIntExtra("book_type", 0);
+        returnBookNames = intent.getBooleanExtra(EXTRA_RETURN_BOOK_NAMES, false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXTRA_ADDED_BOOK_NAMES);
+            if (savedNames != null) {
+                addedBookNames = savedNames;
+            }
+        }
 
         // After recreation the fragment manager restores the fragment under the same tag, so
         // adding it again would stack a second copy.
